The loading dialog in the base dialog fragment appears as soon as `showLoading(true)` is called, so a request that finishes almost at once makes it flash on screen and vanish. Subclasses should be able to override a `loadingDelayMillis` value, so that the dialog appears only when a load lasts longer than that. The default must be zero, which keeps today's behaviour for every existing screen. A load that ends within the delay must show no dialog. A waiting dialog must not crash a fragment that has been stopped or detached, and it must still appear after a resume.

Today `showLoading` flushes the child transactions and then decides from `visible` and `loadingDialog.isAdded` alone. If the dialog is wanted and not added, it is shown immediately; if it is unwanted and added, it is dismissed. Nothing considers how long the load lasts. The flash on a quick load follows directly from that, because the show is requested before anyone can know that the work will be short.

Take a load that takes 120 ms. Under the present lines, `showLoading(true)` shows the dialog at 0 ms and `showLoading(false)` dismisses it at 120 ms. With `loadingDelayMillis` overridden to 300, the first call only starts a timer and the second one cancels it, so no dialog appears. A load of 900 ms shows the dialog at about 300 ms and dismisses it at 900 ms. With the default of zero, both loads behave as they do today.

I make the delay an overridable property with a getter that returns `0L`, instead of a second parameter on `showLoading`. That function is open and subclasses already call it with one argument, so a changed signature could break an override somewhere. The delay is also a trait of a whole screen more than of one call: a subclass states it once, and its existing `showLoading` calls pick it up. `ValidateEmailDialog` and `OfferRegisterFragment` both call the function with a single Boolean, and they compile and behave as before.

The dismiss branch has to widen. At present it runs only when `visible` is false and the dialog is added, but a waiting dialog is not added yet, so that condition would let the timer survive the end of the load. The new branch runs for every hide: it cancels the timer first and then dismisses the dialog if it is there. For a subclass without a delay there is no timer to cancel, so a hide without a dialog still has no visible effect.

Repeated calls need care too. View state can probably be delivered several times while a load is running, and each delivery may call `showLoading(true)`. If every call restarted the timer, a steady stream of updates could keep the dialog away for the whole load. I therefore keep a `loadingPending` flag and start the timer only when none is waiting. The immediate branch also cancels any waiting show, since an override could return a positive value at one moment and zero at the next, and the same dialog instance must not be shown twice.

The timer brings a risk that the immediate call does not have, because it can fire after the fragment has been stopped. Calling `show` on a fragment manager whose state is saved throws `IllegalStateException`. The runnable therefore checks `childFragmentManager.isStateSaved` and, if that is true, leaves the flag set and does nothing. `onResume` then starts the timer again when the flag is set. I do this before `bindViewState`, so if binding delivers a finished state, the resulting `showLoading(false)` still cancels it. The cost is that a resume restarts the full delay, which seems acceptable for a progress indicator.

After detachment, `childFragmentManager` itself throws, so a leftover timer would crash there. `onDetach` clears the flag and removes the callback, which also stops the main looper's queue from holding on to the fragment through the runnable. I considered cancelling in `onPause` instead, but that would lose the request of a load that was started by a click and not by view state, unless resuming restored it anyway.

Tests should pin down the default first: with no override, `showLoading(true)` adds the dialog without advancing the clock. With a delay of 300, they should check that hiding at 120 ms leaves nothing to appear later, that a second `showLoading(true)` at 200 ms does not move the appearance past 300 ms, and that a timer which fires while the fragment is stopped does not throw and leads to a dialog after resume. A last case should detach the fragment during the wait and run the looper past the delay.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
 
     protected lateinit var viewModel: VM
 
+    /**
+     * Milliseconds a load has to last before the loading dialog appears. Zero shows it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val showLoadingRunnable = Runnable {
+        // show() throws once the state is saved, so the dialog then stays pending until onResume.
+        if (!childFragmentManager.isStateSaved) {
+            loadingPending = false
+            loadingDialog.show(childFragmentManager, "generic_loading")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         loadingDialog = BKLoadingDialog.newInstance(false)
@@ -46,9 +64,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (loadingPending) {
+            scheduleLoading()
+        }
         // Called on every resume, so the observers of the last bind are dropped first.
         viewModel.viewState.removeObservers(this)
         this.bindViewState()
+    }
+
+    override fun onDetach() {
+        cancelPendingLoading()
+        super.onDetach()
     }
 
     protected open fun showLoading(visible: Boolean) {
@@ -56,13 +82,34 @@
         // just queued.
         childFragmentManager.executePendingTransactions()
         when {
+            visible && !loadingDialog.isAdded && loadingDelayMillis > 0L -> {
+                // A running timer is kept, so repeated calls do not postpone the dialog.
+                if (!loadingPending) {
+                    scheduleLoading()
+                }
+            }
             visible && !loadingDialog.isAdded -> {
+                cancelPendingLoading()
                 loadingDialog.show(childFragmentManager, "generic_loading")
             }
-            !visible && loadingDialog.isAdded -> {
-                loadingDialog.dismiss()
+            !visible -> {
+                cancelPendingLoading()
+                if (loadingDialog.isAdded) {
+                    loadingDialog.dismiss()
+                }
             }
         }
+    }
+
+    private fun scheduleLoading() {
+        cancelPendingLoading()
+        loadingPending = true
+        loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
     }
 
     protected open fun showGenericError(message: String?) {
